Paging through a classification is left entirely to callers. The holder keeps the classification ID, the current page and a fixed page size of 20, but nothing relates them. Switching classification leaves the page number where the previous one stopped, and nothing records that a list has run out.

Let callers start a classification from its first page in one step, report how many items a page returned so that paging moves on or stops, and ask whether the end was reached. Assigning the page number directly must still work, and should clear the end-of-list state.

The holder already has the three values paging needs: classifyId, currentPage, which starts at 1, and pageSize, which always reads 20. They are plain, unconnected properties. The comment on currentPage says outright that callers who page through results update the shared var, so each such caller has to know the first page number, the rule for moving on and the rule for stopping. Since the state is shared across the process, a caller that forgets one of these steps leaves a wrong page for whoever reads it next.

The clearest gap is switching classification. Suppose classifyId is "a" and currentPage has reached 4. Under the present lines, assigning "b" to classifyId changes only that string, and currentPage still reads 4, so the first request for "b" probably skips three pages unless the caller also remembers to write 1. With startClassify("b") both values move together: classifyId reads "b", currentPage reads 1 and isLastPage is false.

The second gap is the end of a list. Nothing here can say that a classification is exhausted, although pageSize supplies the usual signal: a page with fewer items than that is the last. I add onPageLoaded, which takes the number of items received for currentPage. From page 1, a count of 20 moves currentPage to 2 and leaves isLastPage false. A following count of 7 leaves currentPage at 2 and sets isLastPage to true. Today a caller holding that same 7 has nowhere in these paging properties to record what it means.

I considered making the classifyId setter rewind the page by itself. It would be shorter, but it would change what an ordinary assignment does: code that restores a page first and a classification second would silently lose the page. An explicit function keeps the plain assignment as it is and makes the rewind something a caller asks for. Calling startClassify with the ID already selected rewinds as well, which suits a pull-to-refresh and needs no special case.

Existing callers that write currentPage themselves need some care, because the new flag could go stale under them. If a list had ended and a caller then assigned 1 to reload it, isLastPage would still claim the end. So currentPage gets a setter that stores the value and clears the flag. The value read back is exactly the one written, and the property keeps its name, its type and its starting value. Both new functions can lean on that setter instead of clearing the flag separately. The setter of isLastPage is private, so only the paging code here decides when it is true.

The boundary is a list whose length is an exact multiple of the page size. With 40 items, pages 1 and 2 are both full, so currentPage becomes 3 with isLastPage still false; the next response holds 0 items and marks the end at page 3. That costs one empty request, which cannot be avoided when only the item count is known. Zero on the very first page marks the end at page 1, which is right for an empty classification.

Some things stay with the caller. onPageLoaded trusts that the count belongs to currentPage, so reporting the same full page twice advances twice, and a late response for a previous classification should be dropped before it is reported. A failed request should not be reported as 0, because that would end the list. The state is unsynchronized, as the present properties are, and I do not try to change that here. The toString text also stays as it is, so the header comment says that the last-page mark is missing from it.

A test should pin the switch from a later page back to 1, counts of 20, 19 and 0, and a direct write to currentPage after the end, checking both the stored number and the cleared flag. It should also check that a bare write to classifyId leaves the page alone. Because the values are process-wide, each test has to begin with startClassify, or the cases will leak into one another.

@@ -4,6 +4,9 @@
  * process-wide values. Members declared val stay at their empty or zero initializers, so only the
  * var members can carry data. The alias getters re-read their source each call, and toString
  * prints the current shared values.
+ *
+ * Paging through a classification goes through startClassify and onPageLoaded, which keep
+ * classifyId, currentPage and isLastPage in step. isLastPage is not part of the toString text.
  */
 package unnamed
 
@@ -92,10 +95,25 @@
         // ── Pagination / classification ────────────────────
         var phoneNumber: String = ""
         var classifyId: String = ""
+
+        private const val FIRST_PAGE: Long = 1
+
         /**
-         * Starts at 1, not 0; callers that page through results update this shared var.
+         * Starts at 1, not 0. startClassify and onPageLoaded move it; a caller may also assign it
+         * directly, and any assignment clears isLastPage.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once onPageLoaded has seen a page with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
+
         var isRecordAudio: Boolean = false
 
         val phoneNumberAlias
@@ -105,10 +123,31 @@
             get() = classifyId
 
         /**
+         * Selects a classification and rewinds to its first page. Passing the one already selected
+         * rewinds as well, so this also serves a refresh.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
          * Computed on each read with no backing field, always 20, and it cannot be assigned.
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Reports how many items came back for currentPage. A full page moves on to the next one; a
+         * shorter or empty page is the last, and currentPage stays on it.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
     }
 
     /**
